The video player tests prove too little about watch logs. Each test follows a single log row it found once, so an extra row saved for the same watch goes unnoticed. For the streamed video, nothing checks the category and folder the log is filed under. There is also no case for a viewer who pauses and then watches on, or for one who watches two videos in a row. Please have the tests establish that each watch keeps exactly one correctly filed log with its own furthest position, because clubs presumably rely on these records.

The two log tests follow the same pattern. They wait for the first row of `video_logs` whose `video_id` matches, wait until `shownId()` equals that row's id, cause an update, and then wait until `max_video_position_secs` on that row has the expected value. That covers the simplest course of events, but it says little about how many rows a watch leaves behind or what happens when watching continues.

The first weakness is `firstOrNull`. It picks one row and never looks at the others. Suppose the app saves a log for `v-media-3`, updates it to 75, and also saves a second row for the same watch with position 0. Under the present lines `log` is the first row, its position becomes 75, and the test passes. A duplicate save is a likely mistake in code that first saves and then updates, so the tests should catch it.

The second weakness is that `log` is a `JsonObject` held from the first lookup. The comment in the YouTube test says openly that the check relies on the update changing that kept row. If `StandInBackEnd` ever replaced the row with a new object under the same id, the held object would keep its old position and the wait would fail, although the kept data would be right. Reading the rows again on every poll removes that dependency.

I therefore want one small object that follows the logs of one video, `WatchLogs`. It is built before the player opens and remembers the ids of rows already kept for that video, so that data present at the start cannot be mistaken for the watch under test. Everything else it does works on the rows that appear afterwards, read through `kept` each time.

It needs three waits and one check. `saved` waits for a row, `held` waits until the app's current log is that row, and `reached` waits until a row has the given maximum position. Both `saved` and `reached` end in `only`, which asserts that there is exactly one row and puts the rows in the failure message. In the duplicate example above, `reached(75)` finds the first row, and then `only` fails with 1 expected and 2 found, where the present lines pass.

I considered simply adding a size assertion to the end of each existing test. That would catch the duplicate, but the lookup, the wait for the current id and the wait for the position would still be written out in each test, and the new cases would copy them again. Since the order of these waits matters, I prefer to have it in one place.

The order matters because an update goes to whatever log `VideoLogDataSingleton` holds as current. The YouTube test reports position 75, waits for the current id, and only then pauses. I keep exactly that order in a helper, `watchTo`, rather than moving the wait ahead of the report. The wait may also give posted work a chance to run before the pause, which still has to be checked, and keeping the order avoids depending on the answer.

The streamed player gets a matching helper, `streamToEnd`. It waits for the log to be current, seeks, and calls the completion listener. It takes seconds and multiplies by 1,000, because `seekTo` takes milliseconds. With 80 it seeks to 80,000, the same value as the present `80_000`, and then waits for a maximum position of 80.

The existing tests become sharper along the way. The YouTube test checks category, folder and duration only on the freshly saved row. I want the same three checks after the update, so that an update which blanks or overwrites those fields fails. The streamed test checks only the title today. It should also check that the log is filed under "Padel on Vimeo" and "Bandeja", both when saved and when updated, with the title checked again at the end.

The first new case is a pause followed by more watching. The viewer reaches 75, pauses, resumes, reaches 120 and pauses again. The expected result is one row, with the id it was first saved under and a maximum position of 120. If resuming made the app start a new log, `only` would find two rows. If the app dropped its current log after the first update, `held` would time out. That the app keeps the log across a pause is my expectation from the way the singleton is used, and it still has to be confirmed when the test runs.

The second new case is two videos in succession, and it targets the singleton directly. Because one object holds the current log for every player, a leftover id from the first video would send the second video's update to the wrong row. The test watches the YouTube video to 75, then streams the other video to 80. It expects the stream's log to reach 80 and the YouTube log still to show 75 and its own category and folder. If the second update landed on the first row, the stream's log would never show 80 and the wait would fail.

I leave out a rewind case, where a lower position follows a higher one. The field name suggests that the highest value should win, but I do not know whether the app or the server takes the maximum, and a test should not invent that rule. I also leave the embedded Vimeo player's log alone, since these tests establish nothing about how its page reports back to the app.

The count in `only` has a limit that I accept. It is taken at the moment the expected position appears, so a duplicate row saved later would slip through. Waiting a fixed time for something not to happen would slow the tests and still prove nothing for certain. The pause case partly covers this, because it counts the rows again after a second round of reporting and pausing.

Finally, the same folder arguments would now appear in several tests, so I give the YouTube and Vimeo folders a function each and use the latter in the cast test too, which opens the same folder with the same values. The comment at the top of the file describes how each log test waits, and it should describe `WatchLogs` instead. The class comment should state the rule being tested, namely one log for each watch. Production code does not change, and no existing check is dropped.

@@ -2,9 +2,10 @@
  * Opens videos of club c-media-1 through the same screens the app uses. openFolder builds the
  * folders screen from a hand-made category and opens its first folder. play taps a video and
  * builds ClubVideoActivity, and playerOf picks the fragment tagged "videoFragment". Watch logs are
- * read straight out of StandInBackEnd through reflection in kept. Each log test waits for the
- * saved row, then for VideoLogDataSingleton's current id to match it, before causing the update
- * that sets the maximum position. The cast test installs StandInCast and shadows
+ * read straight out of StandInBackEnd through reflection in kept. WatchLogs follows the rows of
+ * one video: each log test waits for the saved row, then for VideoLogDataSingleton's current id to
+ * match it, before causing the update that sets the maximum position, and checks that the watch
+ * has kept one row only. The cast test installs StandInCast and shadows
  * GoogleApiAvailability so the cast framework can start.
  */
 package com.obrivex.app.clubvideos.view.video
@@ -56,7 +57,8 @@
 /**
  * A video of a club's folder (stubs/server-data video_categories / video_folders, club c-media-1) opens in the
  * player of its kind: YouTube's and Vimeo's embedded players in web views, a Vimeo file in the AndExoPlayerView
- * stand-in; what the player reports is logged (saveVideoLog, then updateVideoLog) and kept by the stand-in.
+ * stand-in; what the player reports is logged (saveVideoLog, then updateVideoLog) and kept by the stand-in, one log
+ * for each watch.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubVideoActivityTest {
@@ -72,6 +74,42 @@
         val rows = server.javaClass.getDeclaredMethod("collection", String::class.java)
             .apply { isAccessible = true }.invoke(server, collection) as JsonArray
         return rows.map { it.asJsonObject }
+    }
+
+    /**
+     * The logs the stand-in keeps of one video's watch. Build it before the player opens: the video's rows kept by
+     * then are left out. The rows are read anew on every call, so one added or replaced since is seen.
+     */
+    private inner class WatchLogs(private val videoId: String) {
+        private val earlier = ofVideo().map { it.get("id").asString }
+
+        private fun ofVideo() = kept("video_logs").filter { it.get("video_id").asString == videoId }
+
+        private fun rows() = ofVideo().filter { it.get("id").asString !in earlier }
+
+        /** The watch's one log; a second one fails the test. */
+        fun only(): JsonObject {
+            val logs = rows()
+            assertEquals("logs of $videoId: $logs", 1, logs.size)
+            return logs.single()
+        }
+
+        /** Waits for the log to be saved. */
+        fun saved(): JsonObject {
+            waitFor { rows().firstOrNull() }
+            return only()
+        }
+
+        /** Waits until the log is the one the app holds as current, to which its next update goes. */
+        fun held() {
+            waitFor({ rows() }) { rows().firstOrNull { shownId() == it.get("id").asString } }
+        }
+
+        /** Waits for the update that sets the log's maximum position to [seconds]. */
+        fun reached(seconds: Int): JsonObject {
+            waitFor({ rows() }) { rows().firstOrNull { it.get("max_video_position_secs").asInt == seconds } }
+            return only()
+        }
     }
 
     /** The category's folder opened from its folders screen, as the club page's category opens them. */
@@ -90,6 +128,10 @@
             waitFor { shadowOf(folders).nextStartedActivity }).setup().get()
     }
 
+    private fun youTubeFolder() = openFolder("vc-media-2", "Padel on YouTube", "youtube", "Volley drills")
+
+    private fun vimeoFolder() = openFolder("vc-media-1", "Padel on Vimeo", "vimeo", "Bandeja")
+
     /** The folder's video at [position] tapped: the player screen it starts. */
     private fun play(folder: ClubVideoFolderActivity, position: Int): ActivityController<ClubVideoActivity> {
         val list = folder.findViewById<RecyclerView>(R.id.rvClubVideos)
@@ -103,10 +145,40 @@
 
     private fun playerOf(video: ClubVideoActivity) = video.supportFragmentManager.findFragmentByTag("videoFragment")
 
+    /** The JavaScript interface a YouTube player's page reports to. */
+    private fun bridgeOf(video: ClubVideoActivity): YouTubeJavascriptInterface {
+        val page = playerOf(video)!!.requireView().findViewById<WebView>(R.id.wvVideo)
+        return shadowOf(page).getJavascriptInterface("obrivex") as YouTubeJavascriptInterface
+    }
+
+    /** The YouTube page reports [seconds] as its position and the screen is paused: the log as updated. */
+    private fun watchTo(seconds: Int, screen: ActivityController<ClubVideoActivity>, logs: WatchLogs): JsonObject {
+        bridgeOf(screen.get()).loadCurrentPosition(seconds)
+        // Pausing leads to the update, which must go to this watch's log.
+        logs.held()
+        screen.pause()
+        return logs.reached(seconds)
+    }
+
+    /** The stream completes at [seconds]: the log as updated. */
+    private fun streamToEnd(seconds: Int, video: VideoView, logs: WatchLogs): JsonObject {
+        logs.held()
+        // seekTo takes milliseconds.
+        video.seekTo(seconds * 1_000)
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        return logs.reached(seconds)
+    }
+
+    private fun assertFiledUnder(category: String, folder: String, log: JsonObject) {
+        assertEquals(category, log.get("category_name").asString)
+        assertEquals(folder, log.get("video_folder_name").asString)
+    }
+
     @Test
     fun aYouTubeVideoPlaysInItsPageAndItsWatchLogIsKept() {
         backEnd.logInDemoUser()
-        val screen = play(openFolder("vc-media-2", "Padel on YouTube", "youtube", "Volley drills"), 0)
+        val logs = WatchLogs("v-media-3")
+        val screen = play(youTubeFolder(), 0)
         // The cast fails the test if the video opened a player of another kind.
         val player = playerOf(screen.get()) as YouTubeVideoFragment
         val page = player.requireView().findViewById<WebView>(R.id.wvVideo)
@@ -114,29 +186,37 @@
         assertTrue("Volley drill" in texts(screen.get()))
 
         // what the player page reports through its JavaScript interface
-        val bridge = shadowOf(page).getJavascriptInterface("obrivex") as YouTubeJavascriptInterface
         // A reported duration of 150 s leads to the log being saved, so a video_logs row with this
         // video's id appears.
-        bridge.loadTotalDuration(150)
-        val log = waitFor { kept("video_logs").firstOrNull { it.get("video_id").asString == "v-media-3" } }
-        assertEquals("Padel on YouTube", log.get("category_name").asString)
-        assertEquals("Volley drills", log.get("video_folder_name").asString)
+        bridgeOf(screen.get()).loadTotalDuration(150)
+        val log = logs.saved()
+        assertFiledUnder("Padel on YouTube", "Volley drills", log)
         assertEquals(150, log.get("video_duration_secs").asInt)
 
-        bridge.loadCurrentPosition(75)
-        // The update that follows must go to the log the app holds as current, so the wait lasts
-        // until the singleton's id matches the kept row.
-        waitFor { log.takeIf { shownId() == it.get("id").asString } }
-        // Pausing leads to the update; the same row object is read again, so the check relies on
-        // the update changing that kept row.
-        screen.pause()
-        waitFor({ log }) { log.takeIf { it.get("max_video_position_secs").asInt == 75 } }
+        // The update sets the position and leaves what was saved with the log.
+        val updated = watchTo(75, screen, logs)
+        assertFiledUnder("Padel on YouTube", "Volley drills", updated)
+        assertEquals(150, updated.get("video_duration_secs").asInt)
+    }
+
+    @Test
+    fun aYouTubeVideoWatchedOnAfterAPauseKeepsItsOneLog() {
+        backEnd.logInDemoUser()
+        val logs = WatchLogs("v-media-3")
+        val screen = play(youTubeFolder(), 0)
+        bridgeOf(screen.get()).loadTotalDuration(150)
+        val id = logs.saved().get("id").asString
+        watchTo(75, screen, logs)
+
+        // the user comes back to the screen and watches on
+        screen.resume()
+        assertEquals(id, watchTo(120, screen, logs).get("id").asString)
     }
 
     @Test
     fun vimeoVideosPlayEmbeddedOrStreamedAndTheStreamsWatchLogIsKept() {
         backEnd.logInDemoUser()
-        val folder = openFolder("vc-media-1", "Padel on Vimeo", "vimeo", "Bandeja")
+        val folder = vimeoFolder()
 
         // In this folder, item 0 opens in the embedded web player and item 1 in the streaming
         // player.
@@ -144,6 +224,7 @@
         val page = shadowOf(embedded.requireView().findViewById<WebView>(R.id.wvVideo)).lastLoadDataWithBaseURL
         assertTrue(page.data, page.data.contains("https://player.vimeo.com/video/700000001"))
 
+        val logs = WatchLogs("v-media-2")
         val screen = play(folder, 1)
         val streamed = playerOf(screen.get()) as StreamingVideoFragment
         val video = findVideo(streamed.requireView())
@@ -153,15 +234,38 @@
         // Calling the prepared listener by hand stands for the stream becoming ready, which leads
         // to the log being saved.
         shadowOf(video).onPreparedListener.onPrepared(null)
-        val log = waitFor { kept("video_logs").firstOrNull { it.get("video_id").asString == "v-media-2" } }
+        val log = logs.saved()
         assertEquals("Bandeja footwork", log.get("video_title").asString)
-        waitFor { log.takeIf { shownId() == it.get("id").asString } }
-
-        // seekTo takes milliseconds, so 80_000 ms is 80 s, and completion is expected to record
-        // max_video_position_secs as 80.
-        video.seekTo(80_000)
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        waitFor({ log }) { log.takeIf { it.get("max_video_position_secs").asInt == 80 } }
+        assertFiledUnder("Padel on Vimeo", "Bandeja", log)
+
+        // Completion at 80 s is expected to record max_video_position_secs as 80.
+        val updated = streamToEnd(80, video, logs)
+        assertEquals("Bandeja footwork", updated.get("video_title").asString)
+        assertFiledUnder("Padel on Vimeo", "Bandeja", updated)
+    }
+
+    @Test
+    fun videosWatchedOneAfterTheOtherKeepALogEach() {
+        backEnd.logInDemoUser()
+        val youTubeLogs = WatchLogs("v-media-3")
+        val first = play(youTubeFolder(), 0)
+        bridgeOf(first.get()).loadTotalDuration(150)
+        youTubeLogs.saved()
+        watchTo(75, first, youTubeLogs)
+
+        // The singleton holds one current log for all players, so the second video's must take the
+        // first one's place before its update.
+        val streamLogs = WatchLogs("v-media-2")
+        val second = play(vimeoFolder(), 1)
+        val video = findVideo(playerOf(second.get())!!.requireView())
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        streamLogs.saved()
+        assertFiledUnder("Padel on Vimeo", "Bandeja", streamToEnd(80, video, streamLogs))
+
+        // the first video's log is as its own watch left it
+        val youTubeLog = youTubeLogs.only()
+        assertEquals(75, youTubeLog.get("max_video_position_secs").asInt)
+        assertFiledUnder("Padel on YouTube", "Volley drills", youTubeLog)
     }
 
     @Test
@@ -174,7 +278,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("googlecast-introOverlayShown", true).commit()
         backEnd.logInDemoUser()
-        val screen = play(openFolder("vc-media-1", "Padel on Vimeo", "vimeo", "Bandeja"), 1).get()
+        val screen = play(vimeoFolder(), 1).get()
         // its cast button opens the device chooser
         val button = waitFor { castButton(screen.window.decorView) }
         // performClick returns true only if a click listener handled the tap.
